The typed execute that takes only a request and a class always parses the response with a fresh JsonDeserializer. A client whose server returns some other format, or JSON that needs different parsing settings, has to pass its own deserializer on every single call, and one forgotten call site silently falls back to plain JSON. It should be possible to set the deserializer that this shorter execute uses once, when the API object is built. Code that builds the object as it does today must keep the current JSON behaviour.

Today the two-argument execute(request, cls) does one thing: it calls the three-argument form with a new JsonDeserializer. That hard-wired default is the only deserializer the shorter method can use. The class comment says this in plain words ("a new JsonDeserializer when none is passed"), and adds that the class keeps no state besides the client. So there is nowhere for a caller to put a different default. Anyone whose responses are not plain JSON has to use the three-argument overload everywhere.

The natural home for a default is the object itself, because HttpApiImpl already holds exactly one piece of configuration, the HiHttpClient, which is given in the constructor and shared by everything the object hands out. A default deserializer belongs in that same spot. I'll add a second final field, mDefaultDeserializer, and a second package-private constructor that takes it. The existing one-argument constructor delegates with null, so HttpManager's `new HttpApiImpl(client)` compiles and behaves exactly as before.

I thought about storing a non-null JsonDeserializer in the field when none is given, so the two-argument execute could just use the field. That would change behaviour, though. Today every call gets its own JsonDeserializer instance. Sharing one across threads is probably fine, but I have not checked that JsonDeserializer holds no per-call state, and there is no reason to take that risk for callers who never asked for anything. So null stays meaningful: it means "do what happens now". The two-argument execute reads the field, and when it is null it creates a new JsonDeserializer just as it does today.

A mutable setter would be the other obvious option. It doesn't fit. The client field is final, the builders capture the client at creation, and execute can run on several threads at once. A setter would make the default change under running calls for no real gain. Final and set at construction matches how mClient already works.

The supplied deserializer, on the other hand, is shared by every two-argument call, possibly at the same time. The field's comment will say plainly that it must be safe to share, so whoever passes one knows the contract.

I'll also add a package-private getDefaultDeserializer() next to getHttpClient(), so HttpManager or a test can check what an instance was built with. It returns null when the per-call JsonDeserializer fallback is in effect. It stays off IHttpApi on purpose. The public interface and its other users should not change for what is a construction-time setting of this implementation.

Two examples. Take a request whose body is `{"id":1}` and a caller doing execute(request, Foo.class). With an instance built by the one-argument constructor, the present code and the new code are the same: the field is null, a new JsonDeserializer is made, and transform gets the response and Foo.class. Now build an instance with a custom deserializer D. Under the present lines there is no way to do that at all. Under the new lines, execute(request, Foo.class) calls D.transform(response, Foo.class), while execute(request, Foo.class, E) still uses E, because an explicit argument always wins.

The comment on the three-argument execute talks about the default IDeserializer.transform turning failures into HttpException or ERROR_PARSE. That guarantee holds only for deserializers that keep the interface's transform. With a configurable default it is worth saying that a default deserializer which overrides transform is not covered by it. So I'll add one sentence there rather than leave a reader to assume the guarantee holds for any default.

Other comments change too. The class header comment must stop saying the class keeps no state besides the client, and must describe the new order: the passed deserializer first, then the default given at construction, then a new JsonDeserializer per call. The mClient field comment says it is set "in the constructor". With two constructors that now reads "at construction", which stays true for both. Nothing else in the class touches deserialization. The builders, enqueue, the cancel methods and getOkHttpClient are untouched.

Tests should pin down three things. First, an instance built with the one-argument constructor returns null from getDefaultDeserializer() and still parses through JSON. Second, an instance built with a stub deserializer routes execute(request, cls) through that stub's transform, with the same response and class. Third, the three-argument execute ignores the configured default and uses the deserializer it is given. A fourth case is passing null explicitly to the two-argument constructor. It should behave the same as the one-argument form.

@@ -2,9 +2,10 @@
  * Implements IHttpApi by forwarding each call to one HiHttpClient: synchronous execute, enqueue,
  * the cancel variants and the request builders. Every builder gets the same client, so the
  * requests it builds run through that client too. The typed execute first runs the request, then
- * hands the response to a deserializer, which is a new JsonDeserializer when none is passed.
+ * hands the response to a deserializer: the one passed in, else the default deserializer given at
+ * construction, else a new JsonDeserializer per call.
  * getOkHttpClient reaches through the client's stack to its OkHttpClient. The class keeps no state
- * besides the client.
+ * besides the client and that optional default deserializer.
  */
 package com.ju.lib.datacommunication.network.http;
 
@@ -31,17 +32,41 @@
  */
 class HttpApiImpl implements IHttpApi {
     /**
-     * Set once in the constructor and shared by every builder this object returns.
+     * Set once at construction and shared by every builder this object returns.
      */
     private final HiHttpClient mClient;
 
+    /**
+     * Used by execute(HiRequest, Class) when set. Null means a new JsonDeserializer per call, as
+     * before. One instance serves every such call, possibly from several threads at once, so it
+     * must be safe to share.
+     */
+    private final IDeserializer mDefaultDeserializer;
+
     HttpApiImpl(HiHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param defaultDeserializer used by execute(HiRequest, Class); null keeps the per-call
+     *                            JsonDeserializer default
+     */
+    HttpApiImpl(HiHttpClient client, IDeserializer defaultDeserializer) {
         mClient = client;
+        mDefaultDeserializer = defaultDeserializer;
     }
 
     @Override
     public HiHttpClient getHttpClient() {
         return mClient;
+    }
+
+    /**
+     * The deserializer that execute(HiRequest, Class) uses, or null if it creates a new
+     * JsonDeserializer per call.
+     */
+    IDeserializer getDefaultDeserializer() {
+        return mDefaultDeserializer;
     }
 
     /**
@@ -60,13 +85,18 @@
 
     @Override
     public <T> T execute(HiRequest request, Class<T> cls) throws HttpException {
-        return execute(request, cls, new JsonDeserializer());
+        IDeserializer deserializer = mDefaultDeserializer;
+        if (deserializer == null) {
+            deserializer = new JsonDeserializer();
+        }
+        return execute(request, cls, deserializer);
     }
 
     /**
      * The default IDeserializer.transform turns a non-successful response into
      * HttpException(status code, message) and a parse failure into ERROR_PARSE, so a returned
-     * object always comes from a successful body.
+     * object always comes from a successful body. A default deserializer given at construction
+     * that overrides transform is not bound by this.
      */
     @Override
     public <T> T execute(HiRequest request, Class<T> cls, IDeserializer deserializer) throws HttpException {
